Server-side parameter requests fail silently. Someone asking for a single entry hears nothing when the request fails or the server rejects it, and code that triggers the full list download can't tell when the stored copy is ready or that it never arrived. Screens reading by code may then act on missing or old values without knowing.

Let callers learn the outcome of both requests. A failed single request should also hand over the last stored value for that code. A successful list answer that carries no list should count as a failure, not crash. Existing callers must keep working unchanged.

The two network requests here share one weakness: they only have a happy path. In `getPublicData` the listener is called when the result is non-null and its code counts as a success, and the comment next to that check says outright that on any other outcome it is never called. `onError` and `onFailure` have empty bodies. A caller that shows a spinner or waits to decide what to draw has nothing to end the wait on.

The list download is quieter still. `getPublicDataList` takes only a `Context`, so even success is invisible from outside. It writes each entry under `SP` plus its code and stops. The header comment explains that `getDataByCode` only sees entries an earlier list fetch stored, so the moment the writes finish matters to every reader, and today nobody can learn of it.

That matters in practice because `MainActivity` starts the list fetch while `MineHomeFragment`, `MineSettingActivity`, `LearnCourseFreeActivity` and others read single codes. On a first launch a screen can probably read before the answer arrives, find nothing, and have no signal telling it to read again. I want that signal to exist. Whether each screen should use it is a separate decision.

For the single request I need a failure path that does not disturb `getCodeListener`. Adding a second abstract method there would break every class that implements it and every lambda used for it. A default method would keep them compiling, but on Android that depends on the build's desugaring or minimum platform level, which I would have to check. A sub-interface, `getCodeResultListener`, avoids both problems: whoever wants failures implements it, and whoever does not is untouched.

With a sub-interface the signature of `getPublicData` can stay as it is. A small private helper, `notifyFailed`, checks whether the listener it was given is a `getCodeResultListener` and calls `onPublicParamsFailed` only then. A second overload with the narrower type would do the same job, but it would behave differently depending on the declared type of the caller's variable, and that is easy to get wrong. Checking the object itself has no such trap.

What should a failure carry? A message is the obvious part, and `onError` and `onFailure` both supply one. The other useful part is the value the caller can fall back on. The list fetch has probably stored an entry for that code already, and `getDataByCode` knows how to read it. So the failure method receives that stored entry together with the message. It arrives as a failure and not through `getPublicParams`, because passing an old value off as a fresh one would hide exactly what I am trying to expose.

There is one naming trap. In `getPublicData` the requested code is a `String` called `code`, and `onError` declares an `int` parameter of the same name, which hides it. The helper needs the string, so I rename the callback's parameter to `errorCode`. Parameter names play no part in overriding, so the callback still fits its declaration. In the list request nothing needs the outer name, so `onError` keeps its parameter there.

A rejected answer also has to count. When the result is null or its code is not a success, the request did complete over the network, so I expect neither `onError` nor `onFailure` to follow. An else branch in `onSuccess` covers it. I have no message I can rely on at that point, so I pass null and document that the message may be null. An accepted answer whose data is null still goes to `getPublicParams` as it does now, since an existing listener may already treat that as "no such entry".

For the list I add a `getPublicDataList` that takes a `getListListener`, and the one-argument form delegates to it with null. The call in `MainActivity` therefore compiles and downloads as before. `onListStored` takes no arguments on purpose: the stored copy is what everyone reads, so the listener only needs to know that `getDataByCode` is worth calling. Handing over the downloaded list as well would offer a second source for the same values.

The position of that call is the important part. It comes after the loop, once every entry has gone through `putPreferences`, so a listener that reads any code straight away should see the new value. This assumes that a read in the same process sees a preceding write immediately, which is how Android's shared preferences behave even with a deferred disk write; the wrapper probably does nothing unusual, but that is worth checking.

One case in the list handler is a plain crash. With a success code and no data, `list` is null and `list.size()` throws inside `onSuccess`. Now that an outcome is reported, this needs an answer, and the honest one is failure: nothing was stored. I return early after reporting it. An empty list is different, because the server really answered with no entries, so it ends in `onListStored` with no writes. Codes missing from an answer keep their old stored value, as the comment in the loop already says, and I leave that alone.

Take a request for `"C_IS_SHOW_CC2"` while the device is offline, with an entry stored earlier. Under the present lines one of the two empty callbacks runs, probably `onFailure`, and the listener is never touched. Under the new lines `notifyFailed` reads the stored entry and a `getCodeResultListener` receives it with the error text. A plain `getCodeListener` still hears nothing. If no entry was ever stored, the first argument is null, which the interface comment states.

Now take a list answer with a success code and two entries. Today both are written and nothing else happens; afterwards both are written and `onListStored` runs once. With a success code and null data, today's code throws a `NullPointerException`, while the new code calls `onListFailed(null)`, or does nothing at all when the one-argument form was used.

Tests should pin down that exactly one listener method runs per answer, for accepted, rejected, error and failure outcomes on both requests. They should also check that a plain `getCodeListener` is never called on failure, that a read inside `onListStored` returns the new entry, and that a missing list leaves stored entries as they were. I add no thread switching, so the new methods run on whatever thread the HTTP client uses for its callbacks, just as `getPublicParams` does. The header comment and the one above the success check both claim that failures reach nobody, so they have to change too.

@@ -3,8 +3,9 @@
  * preferences. getPublicDataList downloads the whole list and writes each entry as JSON under SP
  * plus its code. getDataByCode later reads and parses that copy, so it only sees entries that an
  * earlier list fetch stored. getPublicData asks for one entry by key and passes it to a listener
- * without caching it. In every request the error and failure callbacks are empty, so a failed
- * request reaches no caller.
+ * without caching it. Both requests report a failure, but only to a caller that asks for it: a
+ * getCodeResultListener for the single entry, a getListListener for the list. A plain
+ * getCodeListener, or a list fetch without a listener, still hears nothing when a request fails.
  */
 package com.pelrolio.app.utils;
 
@@ -57,6 +58,11 @@
      * */
     public static String SHOW_LINE2 = "C_IS_SHOW_CC2";
 
+    /**
+     * Reads the stored copy of one entry and never goes to the network. A caller that needs to know
+     * when the copy is up to date can pass a getListListener to getPublicDataList and read here
+     * once onListStored has been called.
+     */
     public static PublicParamEntity getDataByCode(Context mContext, String code) {
         PublicParamEntity entity;
         try {
@@ -71,6 +77,9 @@
 
     /*
      * 获取单个通用参数
+     *
+     * Pass a getCodeResultListener to be told about a failed request as well. A plain
+     * getCodeListener is called only when the server accepts the request.
      * */
     public static void getPublicData(Context context, String code, getCodeListener listener) {
         // The anonymous TypeToken subclass keeps the full generic type, so the response is parsed
@@ -85,19 +94,23 @@
                 .post(context, new OnResultListener<BaseResultEntity<PublicParamEntity>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<PublicParamEntity> result) {
-                        // The listener is called only for a non-null result with a success code.
-                        // On any other outcome it is never called.
+                        // getPublicParams is called only for a non-null result with a success code.
+                        // Any other answer is a failure without a message.
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             listener.getPublicParams(result.getData());
+                        } else {
+                            notifyFailed(context, code, listener, null);
                         }
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
+                    public void onError(int errorCode, String msg) {
+                        notifyFailed(context, code, listener, msg);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        notifyFailed(context, code, listener, error);
                     }
                 });
     }
@@ -107,10 +120,44 @@
         void getPublicParams(PublicParamEntity entity);
     }
 
+    //通用参数接口，请求失败时也会回调
+    public interface getCodeResultListener extends getCodeListener {
+        /**
+         * Called instead of getPublicParams when the request fails or the server rejects it.
+         *
+         * @param stored the entry an earlier list fetch stored for this code, null if there is none
+         * @param msg    the error text, null if the server answered without a usable result
+         */
+        void onPublicParamsFailed(PublicParamEntity stored, String msg);
+    }
+
+    //通用参数列表接口
+    public interface getListListener {
+        /**
+         * Called once all entries are stored, so getDataByCode returns the new values.
+         */
+        void onListStored();
+
+        /**
+         * Called when nothing was stored. Entries from an earlier fetch are still there.
+         *
+         * @param msg the error text, null if the server answered without a usable list
+         */
+        void onListFailed(String msg);
+    }
+
     /*
      * 获取通用参数列表
      * */
     public static void getPublicDataList(Context context) {
+        getPublicDataList(context, null);
+    }
+
+    /**
+     * Downloads and stores the whole list, then tells the listener how it ended. The listener may
+     * be null if the caller does not care about the outcome.
+     */
+    public static void getPublicDataList(Context context, getListListener listener) {
         Type type = new TypeToken<BaseResultEntity<ArrayList<PublicParamEntity>>>() {
         }.getType();
         new HttpClient.Builder()
@@ -122,23 +169,49 @@
                     public void onSuccess(BaseResultEntity<ArrayList<PublicParamEntity>> result) {
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             ArrayList<PublicParamEntity> list = result.getData();
+                            if (list == null) {
+                                // A success code without a list stores nothing, so it is a failure.
+                                notifyListFailed(listener, null);
+                                return;
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 // Each entry overwrites the key for its code. If two entries share
                                 // a code the later one wins, and codes missing from this list keep
                                 // whatever was stored before.
                                 SharePreferencesUtil.putPreferences(SP + list.get(i).getCode(), GsonUtils.getJson(list.get(i)), context);
                             }
+                            // Only after the last write, so the listener can read any code.
+                            if (listener != null) {
+                                listener.onListStored();
+                            }
+                        } else {
+                            notifyListFailed(listener, null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        notifyListFailed(listener, msg);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        notifyListFailed(listener, error);
                     }
                 });
+    }
+
+    private static void notifyFailed(Context context, String code, getCodeListener listener, String msg) {
+        // A plain getCodeListener has no method for a failure, so it is not called.
+        if (listener instanceof getCodeResultListener) {
+            ((getCodeResultListener) listener).onPublicParamsFailed(getDataByCode(context, code), msg);
+        }
+    }
+
+    private static void notifyListFailed(getListListener listener, String msg) {
+        if (listener != null) {
+            listener.onListFailed(msg);
+        }
     }
 
     private static class RequestBean {
